Our Mixpanel events record "unknown" as if it were a real value. When a video's import details can't be read, "Video Imported" still sends a zero duration or size and a null mime type. Those zeros drag down duration and resolution averages, and the nulls show up as their own bucket in breakdowns. The same happens with a missing share target or a missing aspect-ratio label.

Values that are not actually known should be left off the event, the way the aspect ratio already is before one is chosen. This includes the map returned for share properties.

Every event here is assembled as a `Map<String, Object>` and turned into a `JSONObject` in `track`. The frame properties come from `ApplicationState`, and `getFrameProperties` already has one rule about missing data: if `getAspectRatio()` returns null, the "Aspect Ratio" key is omitted instead of being sent as null. Apart from the null check on `importInfo`, nothing else in the class follows that rule. `trackVideoImported` puts "Duration", "Width", "Height" and "Mime Type" unconditionally once `importInfo` is non-null. `getShareProperties` puts "Share Target" whatever `shareName` is. The aspect-ratio branch passes `aspectRatio.getLabel()` through without checking the label itself.

The import info is probably filled from a media retriever that falls back to zero or null when it cannot read a field. A video that fails to report its duration therefore lands in Mixpanel with "Duration" equal to 0. That is indistinguishable from a real measurement and pulls every duration average and histogram toward zero. Width and Height behave the same way. A null mime type probably reaches the JSON as an explicit null, which analytics tools present as a separate value. This is a data-correctness bug: the events claim facts the app does not have.

Take an import where the duration could not be read. The info holds duration 0, width 1920, height 1080 and a null mime type. Today the event carries the frame properties plus Duration 0, Width 1920, Height 1080 and a null Mime Type. After the fix it carries the frame properties plus Width 1920 and Height 1080 only. If the info is complete, say 12000 ms, 1080 by 1920 and "video/mp4", all four keys are sent exactly as before with the same boxed values.

I want one notion of "known" applied everywhere a property is put, so the rule lives in two small private helpers rather than being repeated as inline conditions. One is for numeric measurements. It only puts the value when it is strictly positive, because a zero or negative duration, width or height cannot describe a real video. It takes a `Number` so that whatever numeric type `ImportVideoInfo` returns is boxed into it without my having to know whether it is an int, a long or a double. The comparison uses `doubleValue()` so a fractional positive value is not truncated to zero and dropped. The value stored is the boxed value itself, so the JSON produced for a known value is the same as today.

The other helper is for everything that is only present or absent. It skips null and skips text that is empty or only whitespace, and otherwise stores the value untouched. It takes `Object` rather than `String`, so it works for the mime type, the share target and the aspect-ratio label without assuming their declared types. Any non-text value simply passes through when it is non-null.

The alternative the code hints at is the existing aspect-ratio pattern: an `if (x != null)` around each put. That would need a separate condition per property and would still let zeros and blank strings through. Another option is filtering the whole map inside `track`. I reject that because it would silently drop values on every event, including legitimate ones. It would also leave `getShareProperties` untouched, since that method returns its map to the caller instead of passing through `track`.

"Frame Index" stays as it is. Index 0 is presumably a valid first frame, so a positivity rule would be wrong for it. I also cannot tell from these lines whether there is a sentinel for "no frame", so I leave its behaviour alone. "Share Target" moves to the presence helper. "Aspect Ratio" moves to it as well, inside the existing null check on the ratio object, so a ratio with a null or blank label no longer produces a null property.

The change is visible to callers in one place. `getShareProperties` returns its map to the share view model, which probably merges it into what it uploads. With a null or blank `shareName`, that map will no longer contain a "Share Target" key at all, instead of holding a null or empty string. With a real name such as "Instagram" it holds exactly what it holds now. The task states this difference, and the method's comment should say so too.

The calls from the load manager, the feed player, the main activity and the installation code keep the same signatures and the same event names. They only see fewer bogus keys. `trackInstallation` sends an empty map and is unaffected. The one comment that describes what gets left out is updated: the one on `getFrameProperties` now also mentions an unlabeled ratio, and `trackVideoImported` gains a short comment and `getShareProperties` an added sentence explaining the omission.

Edge cases to think through. A negative duration, which some retrievers return for unknown, is dropped just like zero. A null `importInfo` still sends only the frame properties, as the existing check already ensures. If the numeric getters return primitives, the null check in the numeric helper is harmless. If they return boxed values that can be null, that check prevents a NullPointerException on `doubleValue()`. A whitespace-only mime type or share name is treated as absent.

A test should build an `ImportVideoInfo` with a zero duration, a positive size and a null mime type. It should capture the map handed to `track` and assert that "Duration" and "Mime Type" are absent while "Width" and "Height" keep their values. It should also check that a fully populated info yields all four keys with unchanged values. Finally, `getShareProperties` with null, "" and "  " should produce no "Share Target" key, while a real name is kept.

@@ -56,29 +56,35 @@
         track("Image Imported", getFrameProperties(context));
     }
 
+    /**
+     * Import details that could not be read (a non-positive duration or size, a missing mime
+     * type) are left out rather than reported as zero or null, so they do not skew the averages
+     * and breakdowns built on these properties.
+     */
     public void trackVideoImported(Context context, ImportVideoInfo importInfo) {
         Map<String, Object> properties = getFrameProperties(context);
         if (importInfo != null) {
-            properties.put("Duration", importInfo.getDurationMs());
-            properties.put("Width", importInfo.getWidth());
-            properties.put("Height", importInfo.getHeight());
-            properties.put("Mime Type", importInfo.getMimeType());
+            putIfPositive(properties, "Duration", importInfo.getDurationMs());
+            putIfPositive(properties, "Width", importInfo.getWidth());
+            putIfPositive(properties, "Height", importInfo.getHeight());
+            putIfPresent(properties, "Mime Type", importInfo.getMimeType());
         }
         track("Video Imported", properties);
     }
 
     /**
-     * The properties of a share to shareName, sent along with an uploaded video.
+     * The properties of a share to shareName, sent along with an uploaded video. The share
+     * target is left out when shareName is null or blank.
      */
     public Map<String, Object> getShareProperties(Activity activity, String shareName) {
         Map<String, Object> properties = getFrameProperties(activity);
-        properties.put("Share Target", shareName);
+        putIfPresent(properties, "Share Target", shareName);
         return properties;
     }
 
     /**
      * Empty when the application is not an ApplicationState; the ratio is left out until one is
-     * chosen.
+     * chosen, and also while the chosen one has no label.
      */
     private Map<String, Object> getFrameProperties(Context context) {
         Map<String, Object> properties = new HashMap<>();
@@ -88,10 +94,34 @@
             properties.put("Frame Index", state.getFrameIndex());
             AspectRatio aspectRatio = state.getAspectRatio();
             if (aspectRatio != null) {
-                properties.put("Aspect Ratio", aspectRatio.getLabel());
+                putIfPresent(properties, "Aspect Ratio", aspectRatio.getLabel());
             }
         }
         return properties;
+    }
+
+    /**
+     * Puts value under key only when it is a positive number; a zero or negative duration or
+     * size means the value could not be read.
+     */
+    private static void putIfPositive(Map<String, Object> properties, String key, Number value) {
+        if (value != null && value.doubleValue() > 0) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is present; null and empty or blank text are left out so
+     * that no event carries a null or blank property.
+     */
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        properties.put(key, value);
     }
 
     private void track(String eventName, Map<String, Object> properties) {
